Right now this class only answers questions about one exact quality. When the platform lists a resolution but the size check rejects it, callers get null and have to work out on their own which smaller resolution to try next. The platform's "high" quality has the same problem: if the check rejects it, there is no way to ask for the best resolution that does pass. The class should be able to step down from a requested fixed resolution to the nearest smaller one that passes both tests. It should also report the largest resolution that passes. Existing exact lookups must behave as they do today.

Today the class answers two exact questions per quality. isSupported and getProfile both reject an invalid id first. They then require CamcorderProfile.hasProfile(profileId, quality). getProfile goes on to load the profile through loadProfile and return it only if checker.accept(info) is true. There is no notion of one quality being bigger or smaller than another. Each call stands alone.

That is awkward for this class's main job. A resolution can be listed by the platform and still be turned down by a ProfileChecker built from the camera's output sizes. In that case getProfile simply returns null. Any caller that wants "1080p, or the best thing below it" has to carry its own ordering of CamcorderProfile constants and loop over getProfile. The ordering is not obvious from the constant values. QUALITY_QVGA is numerically larger than QUALITY_1080P, yet its frame is far smaller. So that knowledge belongs here, next to the checker, not in every caller.

QUALITY_HIGH has the same gap. The platform picks which profile "high" means without knowing about the checker. If the checker refuses that profile, getProfile(QUALITY_HIGH) returns null, even though a smaller fixed resolution might pass. Asking for the highest accepted resolution is a natural question for this class, and today it cannot be asked.

My plan is to add a private static table of fixed-resolution qualities ordered by frame size: QCIF, QVGA, CIF, 480P, 720P, 1080P, 2160P. QCIF is 176x144, QVGA 320x240 and CIF 352x288, so QVGA sits before CIF by area. Then I add a public lookup that finds the requested quality in that table and walks downward, calling getProfile for each entry. It returns the first non-null result, or null if none passes. A second public method asks that lookup for the top entry, which gives the largest accepted resolution. A small private indexOfQuality helper returns the position in the table, or -1.

I route everything through getProfile and do not reimplement its checks. That way the id check, hasProfile, the exception-swallowing loadProfile and checker.accept are applied exactly as they are for single lookups. An invalid id makes getProfile return null for every entry, so both new methods return null as well. I considered changing what getProfile does for QUALITY_HIGH and QUALITY_LOW so that they skip rejected profiles. That would silently change results that callers get today, so the new behaviour lives in separate methods and getProfile and isSupported keep their current logic. I also leave out the newer constants such as QUALITY_VGA and QUALITY_QHD. They need later platform levels, and guessing where they fit in the order is riskier than leaving them to exact lookups.

A quality that is not in the table is not an error. It falls through to a plain getProfile(quality). That covers QUALITY_LOW, QUALITY_HIGH and the time-lapse and high-speed variants, which are separate constant families the table does not describe. For those inputs the new lookup gives the same answer as getProfile, which keeps its meaning simple: step down only when a step down is well defined. The downward walk includes the requested entry itself, so "at or below" holds. The loop bound is i >= 0, so QCIF is the last thing tried.

Two examples, on a valid id. First, say hasProfile is true for 1080P and 720P, the checker rejects the 1080P profile and accepts 720P. Today getProfile(QUALITY_1080P) returns null. With the new lookup, index 5 gives null, index 4 gives the 720P info, and that is returned. The highest-accepted method starts at index 6, 2160P. If hasProfile is false there, it steps to 1080P, then 720P, and returns the same 720P info. Second, asking the lookup for QUALITY_HIGH: indexOfQuality returns -1, so the result is exactly getProfile(QUALITY_HIGH), the same as today.

Nothing else in the file has to move. The class comment at the top describes only exact lookups, so I extend it with a sentence about the fallback and the highest-resolution query. The new table gets a short comment explaining why LOW and HIGH are absent. The fields, constructor, isSupported, getProfile and loadProfile stay as they are. Each step costs one hasProfile call and possibly one profile load, at most seven per query, which is fine for a configuration-time question.

Tests should pin down the following. A rejected top quality falls back to the next accepted one. A quality missing from hasProfile is skipped. An all-rejected camera yields null. An invalid id yields null from both new methods. QUALITY_HIGH and a time-lapse constant return exactly what getProfile returns. The highest-accepted query equals the fallback result from QUALITY_2160P. QVGA ranks below CIF, so a request for CIF with CIF rejected lands on QVGA rather than QCIF.

@@ -3,7 +3,8 @@
  * constructor. A non-numeric id marks the instance invalid, after which isSupported returns false
  * and getProfile returns null for every quality. For a valid id, a quality must exist in
  * CamcorderProfile and must also pass the accept test of a ProfileChecker built from the camera's
- * output sizes.
+ * output sizes. Besides exact lookups, a fixed-resolution quality can fall back to the nearest
+ * smaller one that passes the same tests, and the largest such resolution can be queried directly.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
     private final ProfileChecker checker;
     private final int profileId;
     private final boolean idValid;
+
+    // Fixed-resolution qualities ordered from smallest to largest frame size. QUALITY_LOW and
+    // QUALITY_HIGH are aliases chosen by the platform and are therefore not part of the order.
+    private static final int[] QUALITIES_BY_SIZE = {
+        CamcorderProfile.QUALITY_QCIF,
+        CamcorderProfile.QUALITY_QVGA,
+        CamcorderProfile.QUALITY_CIF,
+        CamcorderProfile.QUALITY_480P,
+        CamcorderProfile.QUALITY_720P,
+        CamcorderProfile.QUALITY_1080P,
+        CamcorderProfile.QUALITY_2160P,
+    };
 
     public CamcorderVideoProfiles(String id, CameraCharacteristicsCompat characteristics) {
         int parsed;
@@ -65,6 +78,34 @@
         return info;
     }
 
+    /**
+     * Returns the profile for the given fixed-resolution quality, or for the largest smaller
+     * quality that is supported, or null if none is. A quality outside the fixed-resolution order,
+     * such as QUALITY_HIGH or a time-lapse quality, is looked up exactly as in getProfile.
+     */
+    public CamcorderProfileInfo getProfileAtOrBelow(int quality) {
+        int start = indexOfQuality(quality);
+        if (start < 0) {
+            return getProfile(quality);
+        }
+        for (int i = start; i >= 0; i--) {
+            CamcorderProfileInfo info = getProfile(QUALITIES_BY_SIZE[i]);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile of the largest fixed-resolution quality that passes both the platform and
+     * the checker, or null if none does. Unlike getProfile(QUALITY_HIGH), this does not give up
+     * when the checker rejects the platform's own choice of highest quality.
+     */
+    public CamcorderProfileInfo getHighestAcceptedProfile() {
+        return getProfileAtOrBelow(QUALITIES_BY_SIZE[QUALITIES_BY_SIZE.length - 1]);
+    }
+
     private CamcorderProfileInfo loadProfile(int quality) {
         CamcorderProfile profile = null;
         // A RuntimeException from the platform call yields null instead of propagating.
@@ -74,4 +115,13 @@
         }
         return (profile != null) ? CamcorderProfileInfo.fromProfile(profile) : null;
     }
+
+    private static int indexOfQuality(int quality) {
+        for (int i = 0; i < QUALITIES_BY_SIZE.length; i++) {
+            if (QUALITIES_BY_SIZE[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
